The tours screen can show GPX import as unavailable when it is available. The availability result only reaches the screen state with the next emitted history, so if the history arrives first, import stays hidden until the history happens to emit again. Import availability should show as soon as it is known, even while the list is still loading. In addition, every request to load tours adds another permanent history collection, and an older one can end the loading state of a newer request. A repeated load should replace the one before it, while still marking the list as loading and reading the history again.

The present code keeps the import result in a private `MutableLiveData` called `loading`, which `start` fills from `isToursFeatureAvailableUseCase()`. Writing that value changes nothing in `state`. The only place that copies it into `isImportGpxAvailable` is the `collect` lambda in `loadTours`, so the flag travels only when a history is emitted. `start` and `loadTours` each launch their own coroutine, and nothing orders the availability read before the first history.

Suppose the history emits tours A and B while the availability read is still running, and the read then returns true. Under the present lines the emission evaluates `loading.value ?: false` to false, so `state` holds the two tours with `isImportGpxAvailable = false`. When the read finishes, `loading` becomes true but `state` keeps false until another history arrives. If the user changes nothing, that may not happen while the screen is open. With the new lines the emission sets only `isLoading` and `data`, and `start` then updates `state` itself, so the flag becomes true with the same two tours in place.

The simplest cure is to let `start` write `isImportGpxAvailable` straight into `state` and to stop `loadTours` from writing it. I considered turning the holder into a flow and combining it with the history, but a plain combination emits only after both sources have produced a value. It would also keep a second copy of a value that `TourState` already carries. Once `start` writes to `state`, the LiveData has no reader left, so it goes, along with its import and its misleading name.

Both functions now write to the same `MutableStateFlow`, so I have to be sure that neither loses the other's work. `state.update` applies its lambda to the current value and retries if that value changed in the meantime, and each `copy` names only the fields its function owns. The availability read belongs outside the `update` lambda, in a local value, because a retry of the lambda would otherwise repeat the read.

The second problem is in `loadTours`, which launches a new collector on every call and keeps no reference to the previous one. `ToursFragment` obtains this view model through `activityViewModels()` and calls `loadTours()`, so the view model can outlive the fragment, and collectors probably pile up when the screen is opened again. Take two calls followed by one change in the history. If both flows stay active, today's code runs the list update twice for that single change. Worse, after the second call sets `isLoading = true`, an emission reaching the first collector sets it back to false before the second collection has delivered anything.

I keep the `Job` of the latest collection and cancel it before launching the next. In the same example only the second collector remains, so one change in the history causes one list update, and only the new collection can end the new loading state. Ignoring the second call while a collector is active would also prevent duplicates, but a repeated load today marks the list as loading and invokes `getToursHistoryUseCase()` again, and I want to preserve that. Cancelling has to come before the launch, so that the old collector is already out of the way when the loading flag is raised.

A few edge cases follow from this. The flag can now change while `isLoading` is still true, which is the intended outcome, and a history that never emits no longer holds the flag back. Before `start` completes, `isImportGpxAvailable` keeps whatever `TourState()` gives it, where an early history used to write false explicitly. That default is probably false, but it still has to be checked. `historyJob` is a plain variable, which is sufficient as long as `loadTours` is called from the main thread, as a fragment would normally do.

No function signature changes, so the fragment's calls to `start` and `loadTours` compile as before. The comments do need attention: the header says that `start` reads into a LiveData and that only `loadTours` writes `state`, and the comment on `start` says that the next history carries the flag. All of these become false and have to describe the new division of work.

Tests should use a controllable history flow and an availability read that can be held back. One case emits a history first, then completes the read with true, and expects the flag to be true with the tours unchanged and no further emission. Another completes the read before any history and expects the flag to be true while `isLoading` is still true. A third calls `loadTours` twice, expects a single active collector on the history source, and checks that only an emission from the second collection clears `isLoading`.

@@ -1,13 +1,13 @@
 /*
  * Drives the tours screen from the tour history, exposing TourState through stateFlow, which
- * mirrors state eagerly from construction. start reads whether GPX import is available into a
- * LiveData, and loadTours marks the list as loading, then lets each emitted history replace the
- * list together with that flag. Rename and delete are launched in viewModelScope and do not touch
- * state themselves; only loadTours writes it.
+ * mirrors state eagerly from construction. start reads whether GPX import is available and writes
+ * it to state as soon as it is known. loadTours marks the list as loading, then lets each emitted
+ * history replace the list without touching that flag; calling it again cancels the collection
+ * already running and starts a new one, so the list has a single writer. Rename and delete are
+ * launched in viewModelScope and do not touch state themselves; only start and loadTours write it.
  */
 package com.torrodex.ride.tour.mainTour
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrodex.coach.sportstrackingdata.tours.TourListProvider as FeatureFlagHolder
@@ -15,6 +15,7 @@
 import com.torrodex.coach.sportstrackingdata.tours.TourRefreshUseCase as TourHolder
 import com.torrodex.coach.sportstrackingdata.tours.TourUpdateUseCase as TourRepository
 import com.torrodex.coach.sportstrackingdata.tours.TourState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -32,17 +33,24 @@
     val stateFlow = state.stateIn(viewModelScope, SharingStarted.Eagerly, TourState())
 
     /**
-     * Holds the import flag set by start, not the list's loading status; it starts false, so
-     * histories emitted before start completes report import as unavailable.
+     * The history collection started by the latest loadTours call, or null before the first call.
+     * loadTours cancels it before starting another, so two collections never feed the list at once.
      */
-    private val loading = MutableLiveData(false)
+    private var historyJob: Job? = null
 
     /**
-     * Reads whether the GPX import is available; the next emitted history carries it.
+     * Reads whether the GPX import is available and publishes the result in the state at once,
+     * whether or not a history has been emitted yet.
      */
     fun start() {
         viewModelScope.launch {
-            loading.value = isToursFeatureAvailableUseCase()
+            // Read outside update, which may run its lambda more than once
+            val isImportAvailable = isToursFeatureAvailableUseCase()
+            state.update { currentState ->
+                currentState.copy(
+                    isImportGpxAvailable = isImportAvailable
+                )
+            }
         }
     }
 
@@ -54,8 +62,14 @@
         viewModelScope.launch { deleteTourFromHistoryUseCase(tour) }
     }
 
+    /**
+     * Loads the tour history and keeps the list following it. A repeated call replaces the
+     * collection already running: the list is marked as loading again and the history is read anew.
+     */
     fun loadTours() {
-        viewModelScope.launch {
+        // Cancel first, so that an older collection cannot end the loading state set below
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // isLoading stays true until the history flow first emits; if it never emits, the list
             // remains in its loading state.
             state.update { currentState ->
@@ -64,12 +78,12 @@
                 )
             }
 
-            // Each emitted history replaces the tour list and ends the loading state
+            // Each emitted history replaces the tour list and ends the loading state; the import
+            // flag belongs to start and is left as it is
             getToursHistoryUseCase().collect { tours ->
                 state.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        isImportGpxAvailable = loading.value ?: false,
                         data = tours
                     )
                 }
